Importing a book that fails partway leaves a mess and says little about why. If the file copied into the library folder turns out not to be a readable EPUB, the copy stays there as a broken book. If copying breaks off midway, a half-written file is left behind. The errors that come back name neither the step nor, often, the file: a missing source, a failed copy and an unreadable EPUB all look much alike. A failed import should clean up after itself and say plainly which file failed and at which step.

Today importBook1 first makes the copy when copyToLibrary is set. It then reads the result lazily with EpubReader to get the title. The comment above the read already admits the gap: a read failure comes after any copy has been made. Nothing undoes that copy, so a text file named like an EPUB gets copied into StaticMethods.mainStorageFolder, fails to parse, and stays in the library folder. Whatever lists that folder later will probably trip over it again.

The copy step has the same weakness at a smaller scale. The try-with-resources block in copy opens the source, opens the target with FileOutputStream and loops over an 8192-byte buffer. If a read or write fails after the target is open, the half-written file is left in place. The IOException that escapes is whatever the stream threw, typically a bare message with no hint that a copy into the library was under way.

Error messages are the third gap. The caller in the activity builds an ImportTask with copyToLibrary and silent both false and calls importBook1 on a file it already holds. Whatever the reader or the stream throws reaches it unchanged. A missing source file with copyToLibrary false is only noticed inside the EPUB reader, and the message is probably the reader's own. With copyToLibrary true, the library folder is created before anyone notices that the source does not exist.

So I want three things. The source is checked up front: a path that is not a regular file gives a FileNotFoundException "No book file at <path>", and an unreadable one gives an IOException "Cannot read book file <path>". A copy failure gives "Cannot copy <from> to <to>" with the original exception as cause. A read failure gives "Cannot read EPUB <bookFile path>", again with the cause kept. All of these are IOException or a subclass of it, so the caller's contract is unchanged and only the messages get better. Wrapping rather than replacing keeps the low-level reason in the stack trace.

For cleanup, the tricky part is deleting only what the import itself created. In copy, the source is opened before the target. If FileInputStream fails, the target was never touched, and deleting it could destroy an earlier good copy of the same name. So I track a writing flag that is set only once both streams are open. Only then is the target deleted on failure. By that point FileOutputStream has already truncated it, so nothing of value is lost. In importBook1 the copy must not be deleted when source and target are the same file, because copy returns early in that case and the "copy" is the user's original. I compute madeCopy after copy returns, once any missing folders exist, by comparing canonical files. That comparison already lives in copy, so I move it into a small sameFile helper and use it in both places rather than repeating getCanonicalFile twice.

If a delete itself fails, I don't want that to hide the real error. I attach an IOException naming the leftover file as a suppressed exception on the original, then wrap as before. A different approach would be to copy into a temporary name and rename on success. That would need a second name in the library folder and a rename that can also fail, and it still would not cover the read failure, which comes after the copy is complete. Deleting on failure covers both cases with less machinery.

Two examples, taking mainStorageFolder to be /sdcard/Books. For /sdcard/Download/a.epub that is really plain text, with copyToLibrary true: today /sdcard/Books/a.epub is written and stays there, and the caller gets the reader's exception. With the new lines, /sdcard/Books/a.epub is deleted and the caller gets "Cannot read EPUB /sdcard/Books/a.epub" whose cause is the reader's exception. For a nonexistent /sdcard/x.epub with copyToLibrary false: today the failure surfaces from inside readEpubLazy. Now it is a FileNotFoundException reading "No book file at /sdcard/x.epub", thrown before any reading is attempted. A directory passed by mistake takes the same path, since isFile is false for it.

Some edges stay as they are. When the library copy overwrote an older same-named book and the new content does not parse, the old book is already gone, and deleting the broken replacement is still the right outcome. The storeBook call and the DBHelper creation are untouched. A file that is already inside the library folder is never deleted on failure, because madeCopy is false for it.

Tests should pin down several cases. A non-EPUB source with copyToLibrary true leaves no file in the library folder and yields the "Cannot read EPUB" message. A source equal to its library target is never deleted. A missing source throws FileNotFoundException without creating the folder. A target that cannot be opened for writing leaves any earlier file of that name intact. The existing comments above the read and in the class documentation are adjusted so they describe the cleanup.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,7 +28,8 @@
 /**
  * Adds an EPUB file to the reader's library (Base.mydb): reads its title and stores it under its
  * path. With copyToLibrary the file is first copied into the library folder and the copy is stored;
- * unless silent, a failure is logged before it is thrown on.
+ * a copy that breaks off or cannot be read as EPUB is removed again. Unless silent, a failure is
+ * logged before it is thrown on.
  */
 public class ImportTask {
     private final Context context;
@@ -42,10 +44,26 @@
 
     public void importBook1(File file) throws IOException {
         try {
+            // A missing or unreadable source is named before any folder or copy is made.
+            if (!file.isFile()) {
+                throw new FileNotFoundException("No book file at " + file.getPath());
+            }
+            if (!file.canRead()) {
+                throw new IOException("Cannot read book file " + file.getPath());
+            }
             File bookFile = copyToLibrary ? copy(file, new File(StaticMethods.mainStorageFolder, file.getName())) : file;
+            boolean madeCopy = copyToLibrary && !sameFile(file, bookFile);
             // Lazy reading is enough to get the title. A read failure here comes after any copy
-            // has already been made.
-            Book book = new EpubReader().readEpubLazy(bookFile.getPath(), "UTF-8", Arrays.asList(MediatypeService.mediatypes));
+            // has been made, so a copy that is not a readable EPUB is removed again.
+            Book book;
+            try {
+                book = new EpubReader().readEpubLazy(bookFile.getPath(), "UTF-8", Arrays.asList(MediatypeService.mediatypes));
+            } catch (IOException e) {
+                if (madeCopy && !bookFile.delete()) {
+                    e.addSuppressed(new IOException("Cannot delete copy " + bookFile.getPath()));
+                }
+                throw new IOException("Cannot read EPUB " + bookFile.getPath(), e);
+            }
             // Base.mydb is created here on first use when no other code has set it.
             if (Base.mydb == null) {
                 Base.mydb = new DBHelper(context);
@@ -67,15 +85,29 @@
         }
         // Opening the same file for writing would empty it before it is read, so when both sides
         // are one file it is returned at once.
-        if (from.getCanonicalFile().equals(to.getCanonicalFile())) {
+        if (sameFile(from, to)) {
             return to;
         }
+        // Once the target is open for writing its old content is gone, so a copy that fails from
+        // then on is removed rather than left half written in the folder.
+        boolean writing = false;
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+            writing = true;
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
+        } catch (IOException e) {
+            if (writing && !to.delete()) {
+                e.addSuppressed(new IOException("Cannot delete partial copy " + to));
+            }
+            throw new IOException("Cannot copy " + from + " to " + to, e);
         }
         return to;
     }
+
+    // Two paths count as one file when their canonical forms are equal.
+    private static boolean sameFile(File a, File b) throws IOException {
+        return a.getCanonicalFile().equals(b.getCanonicalFile());
+    }
 }
